While the source is connected, frame sending cannot be suspended and later continued; the only control is to stop the thread for good. We want callers to be able to call pauseReading() and resumeReading(), and to ask isPaused(). Frames should stay in order and none should be lost to a pause on a live connection. A reconnect must not silently end a pause. A connected thread that may not read currently spins through its loop without resting; it should idle cheaply instead, yet react at once to permission, resume, stop or an interrupt.

The loop has one gate for reading: the source must be connected and readEnabled must be true. enableRead() sets that flag, and the only thing that clears it is the disconnected branch. Nothing lets a caller say "stay connected, but hold the frames for now". stopReading() clears running, which ends the loop for good, and a finished thread cannot be started again.

The same gate has a cost that matters as soon as a pause exists. Thread.sleep(200) sits inside the disconnected branch. When the source is connected and readEnabled is false, the read block is skipped, nothing sleeps, and the loop goes straight round again. Today that probably lasts only for the gap between connecting and enableRead(). A pause can last minutes, so building one on this gate as it stands would keep a core busy throughout.

The smallest idea is a method that sets readEnabled back to false. I reject it because the flag already means something else: permission tied to the current connection, revoked on every disconnect and granted again through enableRead(). The publisher calls enableRead() itself, so a pause stored there would vanish whenever permission is renewed after a reconnect. A separate paused flag keeps the two decisions apart, and reading needs both permission and no pause.

With two flags the combinations are easy to state. If a caller pauses, the connection drops and comes back, and enableRead() is called, the thread is permitted but still paused until resumeReading(). If the caller resumes before permission is renewed, the thread is unpaused but not permitted, and it keeps waiting for enableRead(). Neither call does the other's work, so existing use of enableRead() without any pause starts reading as it does now.

For the idle case I could add another plain sleep, but that would delay the first frame after enableRead() by up to the full sleep, where the spinning loop picks it up almost immediately. A timed wait on a private lock avoids the delay: enableRead(), resumeReading() and stopReading() each notify it. The timeout is still needed, because the connection state is polled through isConnected() and nothing here signals the thread when it changes. I use 200 ms, the same pace as the disconnected branch.

A lost wakeup is the usual trap. The waiting side takes the lock, checks running, readEnabled and paused again, and only then waits. The other side writes its flag first and then takes the lock to notify. If the write comes before the check, the reader does not wait; if it comes after, the notification cannot happen until the reader is already waiting. A spurious wakeup is harmless, since the loop tests everything afresh on the next pass.

readEnabled is a plain field today, although enableRead() is meant to be called from outside the reader thread. The reader will now test both flags outside the lock on each pass, so both become volatile. That makes the visibility of enableRead() explicit instead of leaving it to whatever synchronisation isConnected() happens to do. The lock then serves only the waiting, and it is never held during take() or sendFrame(), so a slow send cannot block a caller of pauseReading().

The awkward moment is a pause that arrives while the reader is blocked in take() on an empty buffer. Checking the flag only before the take would let the next frame through, however long after the pause it turns up. So the flag has to be tested again once take() returns. By then the frame has left the buffer, and I do not want to assume that the buffer offers a way to put one back at the front. Keeping it in a field of the thread and sending it first on resume preserves the order.

Take a frame with timestamp 100 that arrives one second after a pause request, with the reader already waiting in take(). If the request merely cleared readEnabled under the present lines, take() would return the frame and sendFrame() would receive it at once, despite the request. Under the new lines the second test sees paused, the frame goes into heldFrame and the pass ends. On resumeReading() the next pass uses the held frame before touching the buffer, so 100 goes out ahead of a later frame such as 123.

A second example is a connected source without permission for ten seconds. At present the loop runs as many passes as the processor allows in that time. With the new wait it makes about five passes a second, so roughly fifty, and the enableRead() call at the end wakes it immediately. There is still a small window: if the reader has passed its second test just before pauseReading() sets the flag, that one frame is sent. Closing it would mean holding a lock across sendFrame(), which is a worse trade, so the method's comment states it.

A held frame should not outlive its connection. After a reconnect the publisher probably begins the stream anew, and a leftover frame from the old session arriving first could confuse the timeline. The disconnected branch therefore drops it next to where it revokes permission. Frames still in the buffer are left alone there, just as now. Stopping a paused thread also abandons a held frame; that seems right, because the caller asked for silence and then for an end.

Interrupts need a look too. The new wait can throw InterruptedException, which lands in the existing catch, reports the error and clears running. Today an interrupt that arrives while the loop is spinning without permission has no blocking call to surface in, so it goes unnoticed until a later sleep or take. It will now end the thread promptly, which matches the header's claim that an interrupt clears running. The comment in the catch names the places an interrupt can come from, so it has to include the idle wait.

There are limits callers should know about. The thread does not drain the buffer while paused, so frames pile up there; what the buffer does when it fills still has to be checked, and a long pause probably needs the producer to pause as well. The pause also belongs to one thread object. The publisher creates a new FrameReadThread when the old one is missing or stopped, and that one starts unpaused, which I consider the natural default.

Tests should use a fake source and a controllable buffer. They should pin down that a pause during a blocked take() holds the arriving frame, that resuming sends it once and before later ones, and that a disconnect discards it. They should also show that a pause survives a disconnect followed by enableRead(), and that resumeReading() alone does not grant permission. Finally, stopReading() on a paused thread should let it finish well before the 200 ms timeout, and a thread that is never paused should still forward every non-null frame.

@@ -1,9 +1,10 @@
 /*
  * Both reporters record whether the loop started and, on leaving the loop, that it exited. Each
  * pass first tests the connection. While disconnected, the pass drops read permission, rate-limits
- * a cannot-read report and sleeps 200 ms. When connected and permitted, it blocks on the buffer,
- * passes each non-null frame to sendFrame() and logs progress every reportInterval frames. running
- * is the only stop signal checked between passes; stopReading() or an interrupt clears it.
+ * a cannot-read report and sleeps 200 ms. When connected, permitted and not paused, it blocks on
+ * the buffer, passes each non-null frame to sendFrame() and logs progress every reportInterval
+ * frames. When connected but paused or not permitted, it waits up to IDLE_WAIT_MS for a change.
+ * running is the only stop signal checked between passes; stopReading() or an interrupt clears it.
  */
 package com.meituan.rtmp.queue;
 
@@ -16,7 +17,8 @@
 
 /**
  * Consumer loop that moves frames from the buffer to the source. It only reads while the source
- * is connected and enableRead() has been called.
+ * is connected and enableRead() has been called, and not between pauseReading() and
+ * resumeReading().
  */
 public class FrameReadThread extends Thread {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -24,6 +26,10 @@
      * Compared against a count of disconnected passes, not a time span.
      */
     private static final int INTERVAL_MS = 500;
+    /**
+     * Longest idle wait before the connection is tested again, in milliseconds.
+     */
+    private static final long IDLE_WAIT_MS = 200L;
     private FrameBuffer queue;
     private QueueEvents source;
     private volatile boolean running = true;
@@ -37,7 +43,22 @@
      * Frames taken between progress logs.
      */
     private int reportInterval = 156;
-    private boolean readEnabled;
+    /**
+     * Granted by enableRead(), revoked by every disconnect.
+     */
+    private volatile boolean readEnabled;
+    /**
+     * Set by pauseReading() and cleared only by resumeReading(); a disconnect leaves it alone.
+     */
+    private volatile boolean paused;
+    /**
+     * Frame whose take ended after a pause began. Used by the reader thread only.
+     */
+    private EncodedFrame heldFrame;
+    /**
+     * The reader idles on this lock while it is connected but may not read.
+     */
+    private final Object readLock = new Object();
 
     public FrameReadThread(QueueEvents events, FrameBuffer queue, AudioParams audioParams) {
         super("frame_read");
@@ -73,6 +94,8 @@
                     // Every disconnect revokes read permission, so after reconnecting nothing is
                     // read until enableRead() is called again.
                     readEnabled = false;
+                    // A held frame belongs to the lost connection, so it is dropped.
+                    heldFrame = null;
                     try {
                         // Reports on the first disconnected pass, then each time the counter
                         // reaches 500. The counter runs -1, 0, 1 … 500, so reports come 501 passes
@@ -89,11 +112,22 @@
                     Thread.sleep(200);
                 }
 
-                if (source.isConnected() && readEnabled) {
+                if (source.isConnected() && readEnabled && !paused) {
                     EncodedFrame audioFrame;
-                    // Can block indefinitely on an empty buffer; a stopReading() call takes effect
-                    // only after this returns.
-                    audioFrame = queue.take();
+                    if (heldFrame != null) {
+                        audioFrame = heldFrame;
+                        heldFrame = null;
+                    } else {
+                        // Can block indefinitely on an empty buffer; a stopReading() call takes
+                        // effect only after this returns.
+                        audioFrame = queue.take();
+                    }
+                    if (paused) {
+                        // The pause began during the take. Keep the frame so that it goes out
+                        // first after resumeReading().
+                        heldFrame = audioFrame;
+                        continue;
+                    }
                     if (audioFrame != null) {
                         source.sendFrame(audioFrame);
                     }
@@ -110,11 +144,13 @@
                         KeyRouteReport.getInstance().reportFrameErrorCode9002(ignore);
                         ignore.printStackTrace();
                     }
+                } else if (source.isConnected()) {
+                    awaitReadable();
                 }
 
             } catch (InterruptedException e) {
-                // An interrupt from the sleep, or from a buffer whose take() throws, ends the
-                // loop.
+                // An interrupt from the sleep, from the idle wait, or from a buffer whose take()
+                // throws, ends the loop.
                 KeyRouteReport.getInstance().reportFrameErrorCode9002(e);
                 running = false;
                 errorCount = -1;
@@ -127,10 +163,47 @@
     public void stopReading() {
         running = false;
         errorCount = -1;
+        wakeReader();
     }
 
     public void enableRead() {
         readEnabled = true;
+        wakeReader();
+    }
+
+    /**
+     * Suspends sending until resumeReading(), even across a reconnect. A frame already on its way
+     * to the source may still be sent. Frames stay in the buffer meanwhile.
+     */
+    public void pauseReading() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause. Does not replace enableRead(), which is still needed after a reconnect.
+     */
+    public void resumeReading() {
+        paused = false;
+        wakeReader();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void awaitReadable() throws InterruptedException {
+        synchronized (readLock) {
+            // Tested again under the lock so that a wake-up just before the wait is not lost.
+            if (running && (!readEnabled || paused)) {
+                readLock.wait(IDLE_WAIT_MS);
+            }
+        }
+    }
+
+    private void wakeReader() {
+        synchronized (readLock) {
+            readLock.notifyAll();
+        }
     }
 
     public boolean isStopped() {
